The JSON fixtures in the parser tests cannot hold an apostrophe, because the fixture helper turns every single quote into a double quote. That leaves out ordinary OData content: string keys quoted inside entry uris, quoted delta tokens, names such as "Baker's", and error messages that quote a segment name. None of the fixtures covers these today.

Please make it possible to write such values while keeping fixtures free of escapes and leaving existing ones unchanged. Then check that feeds, single entries and both JSON error forms return apostrophes exactly as sent.

The json helper does one thing: it replaces each single quote with a double quote. That keeps the fixtures readable inside Java strings, but its own comment states the price, which is that no fixture value can hold a literal apostrophe. The limit belongs to the helper and not to JSON, since an apostrophe inside a double-quoted JSON string is an ordinary character that needs no escape.

The limit matters here because OData uses apostrophes as syntax. A string key is written in single quotes inside the uri, and an apostrophe within that key is doubled. The uri that assertProduct expects for the Supplier navigation, http://127.0.0.1/svc/Products(1)/Supplier, has an unquoted key, so the quoted style goes untested there. Error texts are another natural place, because services like to quote the name they could not resolve.

Take a uri ending in Suppliers('Baker''s'). Under the present helper each of those apostrophes turns into a double quote, so the JSON string ends right after the opening parenthesis and the payload is no longer well formed. A test written that way would exercise malformed input by accident. With the new helper I write Suppliers(`Baker``s`) in the fixture, and the JSON text holds Suppliers('Baker''s') inside an intact string.

I pick the backtick as the stand-in. The helper first turns single quotes into double quotes and then turns backticks into single quotes. The order is essential: done the other way round, the fresh apostrophes would be caught by the second replacement and become double quotes again. A fixture with no backtick comes out exactly as it does now, so nothing already written has to move.

The obvious alternative is a backslash before the quote. In Java source that becomes two backslashes and a quote, which brings back the escapes the helper exists to avoid, and it would need a lookbehind or a small scanner in place of two plain character replacements. Writing only the new fixtures with escaped double quotes would also work, but they would be hard to read beside the others, and the next author would run into the same wall. The cost of the backtick is that a fixture value can no longer hold a literal one, and the helper's comment has to say so. I accept that, because a backtick has no role in the uris or messages these tests need.

For the data I add a second fixture, SUPPLIER, next to a matching assertSupplier, and leave assertProduct as it stands. Changing the existing fixture to a quoted key would swap one case for another, whereas a separate one keeps the unquoted key covered. The fixture puts apostrophes in four kinds of place: the metadata uri, a simple property, a field of the complex Address, and the deferred navigation uri. Each probably takes its own path through the parser, so one of them passing does not vouch for the rest.

The assertions have to keep two spellings apart. The Id property is plain text and must read back as Baker's, with one apostrophe. The uri quotes the key and doubles the inner apostrophe, so atom:id must end in Suppliers('Baker''s'), and the link url must be the same with /Products appended. If the parser ever normalised or unquoted uris while mapping them, these checks would show it, while a check on the property alone would not.

In the feed test I parse the fixture both ways, as the only element of results and as the bare "d" object given to parseODataEntries. The feed also carries a __delta whose token is quoted, and getHref on the delta link must return it with the quotes still in place. A client would send that link back to the server, so losing the quotes would alter the request it makes. The list variable named single already exists in that test and can be reused for the second parse.

For errors I cover both JSON shapes, the flat one where message is a string and the standard one where it is an object with lang and value. With the fixture text No segment `Products`, the present helper would hand the parser the backticks untouched; the new one yields No segment 'Products', and that is what getMessage must return in each case. The XML form is a poor fit for this helper, since its fixture is not JSON and does not pass through it, so I leave it alone.

The comments need to follow. The class comment names PRODUCT as the shared fixture and says only that the helper allows single quotes, so it should mention SUPPLIER and the backtick as well. I expect the parser to pass all the new checks, because apostrophes are plain characters in JSON strings, but that still has to be confirmed by running them. A failure would point to a real mapping fault and not to the fixtures.

@@ -2,9 +2,10 @@
  * Exercises the JSON side of the parser. OData JSON payloads wrapped in a "d" object become feeds,
  * entries, a service document, function-import results and errors, and the tests check each result
  * through its accessors or by writing it and reading it back. All tests share one Parser and the
- * PRODUCT fixture, which assertProduct checks field by field. The json helper lets fixtures use
- * single quotes. The last test covers malformed input: some calls return a partial list, some
- * return null, and some throw ParserException.
+ * PRODUCT and SUPPLIER fixtures, which assertProduct and assertSupplier check field by field. The
+ * json helper lets fixtures use single quotes, with a backtick standing for a literal apostrophe.
+ * The last test covers malformed input: some calls return a partial list, some return null, and
+ * some throw ParserException.
  */
 package com.sap.mobile.lib.parser;
 
@@ -31,11 +32,13 @@
 	private final Parser parser = new Parser();
 
 	/**
-	 * Replaces every single quote with a double quote so fixtures need no escapes, which means no
-	 * fixture value can hold a literal apostrophe.
+	 * Replaces every single quote with a double quote so fixtures need no escapes. A value that
+	 * needs a literal apostrophe, such as a uri with a string key, holds a backtick in its place,
+	 * which means no fixture value can hold a literal backtick. The quotes must be replaced first,
+	 * or the new apostrophes would become double quotes too.
 	 */
 	private static String json(String text) {
-		return text.replace('\'', '"');
+		return text.replace('\'', '"').replace('`', '\'');
 	}
 
 	/**
@@ -69,6 +72,29 @@
 		assertEquals("http://127.0.0.1/svc/Products(1)/Supplier", supplier.getUrl());
 	}
 
+	/**
+	 * An entry with apostrophes in its uris, a simple value and a complex value. Its key is a
+	 * string, so the uris put it in quotes and double the apostrophe inside it, while the Id
+	 * property holds the plain text.
+	 */
+	private static final String SUPPLIER = "{'__metadata':{'uri':'http://127.0.0.1/svc/Suppliers(`Baker``s`)','type':'DEMO.Supplier'},"
+			+ "'Id':'Baker`s',"
+			+ "'Address':{'__metadata':{'type':'DEMO.Address'},'Street':'King`s Road 3'},"
+			+ "'Products':{'__deferred':{'uri':'http://127.0.0.1/svc/Suppliers(`Baker``s`)/Products'}}}";
+
+	/**
+	 * Every apostrophe comes back as it was sent: single in the values, and still quoted and
+	 * doubled in the uris.
+	 */
+	private static void assertSupplier(IODataEntry entry) {
+		assertEquals("Baker's", ((ODataEntry) entry).getPropertyValues().get("d:Id"));
+		assertEquals("King's Road 3", entry.getPropertiesDocument().getValue("Address", "Street"));
+		assertEquals("http://127.0.0.1/svc/Suppliers('Baker''s')", entry.getValue("atom:id"));
+		ODataLink products = new ODataLink((ParserDocument) entry.getDocument("atom:link"));
+		assertEquals("Products", products.getTitle());
+		assertEquals("http://127.0.0.1/svc/Suppliers('Baker''s')/Products", products.getUrl());
+	}
+
 	@Test
 	public void feedGivesEntriesWithSimpleComplexAndNavigationValuesAndTheDeltaLink() throws Exception {
 		// The results array gives one entry per element, and the second element parses even
@@ -90,6 +116,17 @@
 
 		// A feed without __delta yields null from getDeltaLink, not an empty link.
 		assertNull(parser.parseODataFeed(json("{'d':{'results':[{'Id':'2'}]}}"), "Products", null).getDeltaLink());
+
+		// Apostrophes are plain text in JSON strings, so quoted keys and a quoted delta token are
+		// kept, both in a feed and in a single entry.
+		IODataFeed quoted = parser.parseODataFeed(json("{'d':{'results':[" + SUPPLIER + "],"
+				+ "'__delta':'http://127.0.0.1/svc/Suppliers?!deltatoken=`D2`'}}"), "Suppliers", null);
+		assertEquals(1, quoted.getEntries().size());
+		assertSupplier(quoted.getEntries().get(0));
+		assertEquals("http://127.0.0.1/svc/Suppliers?!deltatoken='D2'", quoted.getDeltaLink().getHref());
+		single = parser.parseODataEntries(json("{'d':" + SUPPLIER + "}"), "Suppliers", null, null);
+		assertEquals(1, single.size());
+		assertSupplier(single.get(0));
 	}
 
 	/**
@@ -217,6 +254,12 @@
 		assertEquals("Not found", standard.getMessage());
 		assertEquals("en", standard.getLang());
 		assertNull(parser.parseOdataError(json("{'d':{}}")));
+
+		// A name quoted inside the message keeps its quotes in both JSON forms.
+		ODataError quoted = parser.parseOdataError(json("{'error':{'code':'E2','message':'No segment `Products`','lang':'en'}}"));
+		assertEquals("No segment 'Products'", quoted.getMessage());
+		quoted = parser.parseOdataError(json("{'error':{'code':'E2','message':{'lang':'en','value':'No segment `Products`'}}}"));
+		assertEquals("No segment 'Products'", quoted.getMessage());
 
 		// The XML form is read from a code element and a message element, whose text and xml:lang
 		// give the message and the language.
